Callers of the settings message can ask whether a description is present, but not whether a type or a label is. They have to mask the public presence bits by hand (bit 1 for type, bit 2 for label) and read the raw label and description fields directly. Please add presence checks for type and label, plus plain read accessors for label and description, so callers never depend on the bit layout.

Presence for the three optional fields lives in `bitField`: 1 for type, 2 for label, 4 for description. Only description has a named check, `hasDescription`. Everywhere else the bit tests are spelled out inline. The VISIT branch shows the mismatch most clearly. Its description line passes `hasDescription()` and `other.hasDescription()`, but its type and label lines repeat `(this.bitField & 1) == 1` and `(this.bitField & 2) == 2`. Outside code is in the same position. It currently checks a label by writing `settings.bitField & 2` and comparing against 2. That ties callers to the numbering of the presence bits, which is an internal detail of this message.

I want `hasType` and `hasLabel`, built exactly like `hasDescription` with a masked compare against the bit itself. Next to them go `getLabel` and `getDescription`, which return the stored strings. I considered making those getters return "" when the bit is clear, since the class comment says a clear bit means absent. I decided against it. `getType` already ignores presence and only maps the raw number. The stored value is "" by default and changes through parsing, the merge visitor, or direct assignment to the public field. Mirroring `getType` keeps the accessors predictable, and callers that care about presence have the `has` methods.

Inside the class I route the VISIT type and label lines through the new checks, so all three visitor calls read the same way. The arguments do not change: `hasType()` is the same test as `(this.bitField & 1) == 1`, and `hasLabel()` is the same as the bit-2 test. Merge results and the OR of presence bits for `MergeFromVisitor.INSTANCE` therefore stay as they are. I leave the inline tests in `writeTo` and `getSerializedSize` alone for now. They are correct, and this change is about what callers can ask. The public fields and `bitField` keep their names, so existing code that assigns them directly still compiles and behaves the same.

Two examples show the values. The wire bytes "0807" followed by "120161" carry enum number 7 under field 1 and the label "a" under field 2. Number 7 is not recognised by `SettingsType.forNumber`, so MERGE_FROM_STREAM keeps it as an unknown varint and leaves bit 1 clear. The label sets bit 2, so `bitField` is 2. With the new accessors, `hasType()` returns false, `hasLabel()` returns true, `getLabel()` returns "a" and `getType()` still returns `SettingsType.UNKNOWN`. Today the only way to get those answers is masking `bitField`. For a fresh instance with `type` set to TOGGLE's number and `bitField` set to 1 | 2, `hasType()` and `hasLabel()` are true and `hasDescription()` stays false.

A test should pin down both cases. For the parsed message, check that `hasType()` is false while the unknown enum round-trips. For the hand-built message, check that each `has` method agrees with its bit. A merge case is also worth adding: a label-only message merged with a type-and-description message should end with all three `has` methods true.

@@ -65,8 +65,30 @@
         return settingsType == null ? SettingsType.UNKNOWN : settingsType;
     }
 
+    /**
+     * True when bit 1 is set; an enum number that was parsed but not recognised leaves it clear.
+     */
+    public boolean hasType() {
+        return (this.bitField & 1) == 1;
+    }
+
+    public boolean hasLabel() {
+        return (this.bitField & 2) == 2;
+    }
+
     public boolean hasDescription() {
         return (this.bitField & 4) == 4;
+    }
+
+    /**
+     * Like getType, returns the stored value whether or not its presence bit is set.
+     */
+    public String getLabel() {
+        return this.label;
+    }
+
+    public String getDescription() {
+        return this.description;
     }
 
     @Override
@@ -122,8 +144,8 @@
                 SettingsMessage other = (SettingsMessage) arg1;
                 // The visitor gets each field's presence on both sides and picks the resulting
                 // value.
-                this.type = visitor.visitInt((this.bitField & 1) == 1, this.type, (other.bitField & 1) == 1, other.type);
-                this.label = visitor.visitString((this.bitField & 2) == 2, this.label, (other.bitField & 2) == 2, other.label);
+                this.type = visitor.visitInt(hasType(), this.type, other.hasType(), other.type);
+                this.label = visitor.visitString(hasLabel(), this.label, other.hasLabel(), other.label);
                 this.description = visitor.visitString(hasDescription(), this.description, other.hasDescription(), other.description);
                 // Only a merge ORs the presence bits: this holding a label (2), merged with other
                 // holding type and description (1 | 4), ends with 7.
